The batch summary counts successes and failures by splitting the joined name lists on commas. A file name that contains a comma inflates its count, so the number shown no longer matches the files listed. Each count should equal the number of files that actually got that status.

Right now the loop only builds two texts: `texto arq sucesso`, made of each OK reply's `nome_arquivo` followed by ", ", and `texto arq erro`, made of each ERRO file's path-derived name followed by ", ". After the loop, each count in the summary is worked out again from the text. The text is split on ",", the length of that split is taken and 1.0 is subtracted. That only works while no name contains a comma. Nothing in the loop enforces that. The success name comes straight from the reply, and the failure name is whatever is left of the uploaded path.

Take two successful uploads whose replies name them "a,b.txt" and "c.txt". The success text is "a,b.txt, c.txt, ". Splitting it on "," gives four parts, so today the summary reads "Sucesso para (3): a,b.txt, c.txt". I want it to read "Sucesso para (2): a,b.txt, c.txt". Two plain names such as "a.txt" and "b.txt" give (2) under both the old and the new code.

I see two ways to fix this. One is to pick a separator that names cannot contain, but the separator is also what the user reads, so that is not a good choice. The better way is to count at the point where the decision is made. I add two counters, `qtd sucesso` and `qtd erro`, as local variables 6 and 7, both starting at 0L. Each one goes up by one under exactly the same OK or ERRO condition that appends to its list. The summary then uses the counters instead of the split length. The `variableNames` array, the size of the `localVariables` array and the comments that mention six variables and the split-based count have to change along with this.

The rest stays as it is. Each list is still shown only when its text is not empty, and it still drops its last two characters. A status other than OK or ERRO still changes neither the lists nor the counters, so each count matches its list. A test should upload names with and without commas and check that every count equals the number of files with that status. It should also check that the counts are shown as whole numbers.

@@ -23,13 +23,13 @@
 	}
 
 	/**
-	 * Names the return type, one input (CaminhoArquivo) and six local variables, in the same order
+	 * Names the return type, one input (CaminhoArquivo) and eight local variables, in the same order
 	 * as the localVariables indices used in run.
 	 */
 	private void init() {
 		metaData.setReturnType("Letras");
 		metaData.add("Variante");
-		variableNames = new String[]{"retorno","json","X","texto arq sucesso","texto arq erro","nome"};
+		variableNames = new String[]{"retorno","json","X","texto arq sucesso","texto arq erro","nome","qtd sucesso","qtd erro"};
 		inputNames = new String[]{"CaminhoArquivo"};
 		ruleName = "DAM-RETORNO - Gerar multiplos arquivos de retorno";
 	}
@@ -37,7 +37,7 @@
 	public Variant run(Variant... vs) throws Exception {
 		checkInterrupt();
 		
-		Variant[] localVariables = new Variant[6];
+		Variant[] localVariables = new Variant[8];
 		currentVariables = localVariables;
 		currentInputs = vs;
 
@@ -47,6 +47,8 @@
 		localVariables[3] = VariantPool.get("");
 		localVariables[4] = VariantPool.get("");
 		localVariables[5] = VariantPool.get("");
+		localVariables[6] = VariantPool.get(0L);
+		localVariables[7] = VariantPool.get(0L);
 		
 		localVariables[2] = VariantPool.get(1L);
 		// The input is replaced by the list made from splitting it on "|". The counter starts at 1
@@ -65,12 +67,16 @@
 			// dir yields just the file name.
 			localVariables[5] = ebfReplaceAll(ebfReplace(ebfGetElementFromList(vs[0], localVariables[2]), ebfReplaceAll(ebfFileTempDir(), VariantPool.get("\\\\"), VariantPool.get("\\")), VariantPool.get("")), VariantPool.get("\\"), VariantPool.get(""));
 			localVariables[4] = isEqual(ebfGetValueObjectJson(localVariables[1], VariantPool.get("status")), VariantPool.get("ERRO")).getBoolean() ? ebfConcat(localVariables[4], localVariables[5], VariantPool.get(", ")) : localVariables[4];
+			// The counters follow the same conditions as the lists, so names containing commas
+			// do not affect the counts shown in the summary.
+			localVariables[6] = isEqual(ebfGetValueObjectJson(localVariables[1], VariantPool.get("status")), VariantPool.get("OK")).getBoolean() ? oprAdd(localVariables[6], VariantPool.get(1L)) : localVariables[6];
+			localVariables[7] = isEqual(ebfGetValueObjectJson(localVariables[1], VariantPool.get("status")), VariantPool.get("ERRO")).getBoolean() ? oprAdd(localVariables[7], VariantPool.get(1L)) : localVariables[7];
 			localVariables[2] = oprAdd(localVariables[2], VariantPool.get(1L));
 		}
-		// Each count is the split length minus one for the part after the final comma, and each
-		// list drops its last two characters. For example, "a.txt, b.txt, " (14 chars) is shown as
+		// Each count comes from the counters kept in the loop, and each list drops its last two
+		// characters. For example, "a.txt, b.txt, " (14 chars) is shown as
 		// "Sucesso para (2): a.txt, b.txt". An empty list contributes a null part.
-		localVariables[0] = ebfConcat(VariantPool.get("Nº Total de Arquivos enviados: "), ebfListLength(vs[0]), isNullOrEmpty(localVariables[3]).getBoolean() ? Variant.VARIANT_NULL : ebfConcat(VariantPool.get("\n\nSucesso para ("), oprSubtract(ebfListLength(ebfSplit(localVariables[3], VariantPool.get(","))), VariantPool.get(1.0)), VariantPool.get("): "), ebfSubstring(localVariables[3], VariantPool.get(1L), oprSubtract(ebfLength(localVariables[3]), VariantPool.get(2.0)))), isNullOrEmpty(localVariables[4]).getBoolean() ? Variant.VARIANT_NULL : ebfConcat(VariantPool.get("\n\nFalha para ("), oprSubtract(ebfListLength(ebfSplit(localVariables[4], VariantPool.get(","))), VariantPool.get(1.0)), VariantPool.get("): "), ebfSubstring(localVariables[4], VariantPool.get(1L), oprSubtract(ebfLength(localVariables[4]), VariantPool.get(2.0)))));
+		localVariables[0] = ebfConcat(VariantPool.get("Nº Total de Arquivos enviados: "), ebfListLength(vs[0]), isNullOrEmpty(localVariables[3]).getBoolean() ? Variant.VARIANT_NULL : ebfConcat(VariantPool.get("\n\nSucesso para ("), localVariables[6], VariantPool.get("): "), ebfSubstring(localVariables[3], VariantPool.get(1L), oprSubtract(ebfLength(localVariables[3]), VariantPool.get(2.0)))), isNullOrEmpty(localVariables[4]).getBoolean() ? Variant.VARIANT_NULL : ebfConcat(VariantPool.get("\n\nFalha para ("), localVariables[7], VariantPool.get("): "), ebfSubstring(localVariables[4], VariantPool.get(1L), oprSubtract(ebfLength(localVariables[4]), VariantPool.get(2.0)))));
 		ebfFormRefreshComponent(VariantPool.get("GRADE_ARQUIVOS"));
 		
 		WFRRuleActivities.ActWarningMessage(manager, connection, client, fields, new Variant[]{localVariables[0]});
